The share prompt can come back without end. Tapping "Remind later", or dismissing the dialog with back or a tap outside it, clears the counters. The user then waits the full 20 launches or 10 days again, just like a fresh install, and this repeats for as long as the app is used. A user who keeps postponing is never told the asking will stop.

After a postponement, the next reminder should come sooner than the first prompt. Postponements should be counted and capped. The final prompt should say it is the last one and should no longer offer "Remind later".

Today the class keeps three values in its private preferences: a start time, a launch count and an opt-out flag. onStart increments the count, sets the start time if none is stored, and loads all three into static fields. shouldShowShareDialog then returns true once mLaunchTimes reaches LAUNCH_TIMES (20) or the start time is at least INSTALL_DAYS (10) days old, unless mOptOut is set. "Share now" and "No, thanks" set the opt-out. "Remind later" and the cancel listener both call clearSharedPreferences, which removes the date and the count and keeps the opt-out.

The weak spot is that a postponement leaves no trace. Once the date and count are gone, the next onStart cannot tell a user who has declined to decide three times from someone who just installed. The cycle of 20 launches or 10 days, then the same dialog, goes on forever. Nothing in the store limits how often that happens. Backing out of the dialog, which is the most casual way to get rid of it, feeds the same loop. The dialog text also never changes, so the user has no sign that the asking will ever end.

I want one more stored value: the number of times the user has postponed. I add a key KEY_REMIND_COUNT next to the others. It is read into a static mRemindCount in onStart, the same way mOptOut is read. A missing key reads as 0, so anyone upgrading starts in exactly the state they are in today, before a first postponement. This only adds a key to a private file, and none of the three existing keys changes meaning, so saved data keeps working.

With that count, shouldShowShareDialog gains a rule just below the opt-out. If mRemindCount has reached MAX_REMINDERS, it returns false just as an opt-out does. I keep the existing if / else shape and slot the check in as an else-if, so the opt-out still outranks everything. I considered reusing the opt-out flag itself once the cap is reached, so nothing new is read in the check. I do not want that, because it would blur two different outcomes in the store. An explicit "No, thanks" should stay distinguishable from running out of reminders. Keeping the count separate also lets the dialog know which prompt is the last one.

The second half is what "later" means. Right now it means the same as "from scratch". I add REMIND_LAUNCH_TIMES and REMIND_DAYS and pick between the two pairs of thresholds on whether mRemindCount is above zero. The first prompt still waits for LAUNCH_TIMES and INSTALL_DAYS. Every prompt after a postponement waits for the shorter pair. I set those to 10 launches and 5 days, and MAX_REMINDERS to 3. All three are public static final ints, like LAUNCH_TIMES and INSTALL_DAYS, so they sit in the same block and read the same way.

The millisecond arithmetic needs care because the factor is now a variable. dayThreshold * 24 * 60 * 60 is still evaluated in int before the multiplication by 1000L widens it. That gives 864000 for ten days and 432000 for five, both far inside the int range, and the results as longs are 864000000 and 432000000 ms. The comment that spelled out the fixed 10-day figure becomes false, so I rewrite it for the variable. I also reword the "exactly ten days" comment, because the comparison stays >= but the number of days now depends on the state.

For the recording itself, a new private method postponeShareDialog first calls clearSharedPreferences, so the waiting period restarts exactly as it does now. It then reads the stored count, adds one and commits it. Both the "Remind later" button and the cancel listener call this method instead of clearSharedPreferences directly. The cancel listener's comment already says dismissing counts the same as "Remind later", and that stays true; I extend it for the last prompt. The comment inside the "Remind later" handler says the next onStart restarts both thresholds, which would no longer be the whole story, so I rewrite it to mention the recorded postponement and the shorter thresholds.

postponeShareDialog also updates the static fields. It sets mRemindCount to the new value, mLaunchTimes to 0 and mInstallDate to now. The reason is that showShareDialogIfNeeded is public. Without this, a second check in the same session would still see the old launch count and could pop the dialog straight back up. The only caller I know of goes through onStart, which reloads everything anyway, so on that path this changes nothing. It just keeps the class consistent if someone calls the check directly.

The last prompt is where the user notices the cap. In showShareDialog I compute lastReminder as mRemindCount + 1 >= MAX_REMINDERS, which means one more postponement would reach the cap. On that prompt the message gets an extra sentence saying we will not ask again. The "Remind later" button is simply not added, because offering it would contradict the sentence above it. "Share now" and "No, thanks" stay as they are. Backing out of the last prompt still goes through the cancel listener, so it records the final postponement and the dialog does not return. I build the message into a local string first and keep the existing wording untouched, with the new sentence appended only when lastReminder holds.

A walk through the states with the chosen numbers makes this concrete. Today, a user who backs out at launch 20 is asked again at launch 40, 60, 80 and so on, or every ten days, with no end. After the change, the first prompt comes at launch 20 or day 10, with mRemindCount 0 and a normal dialog with three buttons. Backing out sets the count to 1. The second prompt then comes 10 launches or 5 days after that dismissal, again with three buttons. Postponing there sets the count to 2. The third prompt comes after another 10 launches or 5 days. Now 2 + 1 >= 3, so it carries the "We will not ask again." line and only "Share now" and "No, thanks". Backing out sets the count to 3, and from then on shouldShowShareDialog returns false on every launch. So a user sees at most three prompts in all.

Some edge cases need checking. Before onStart runs, mRemindCount is 0, so the static-field comment's claim still holds: zero launches and the class-load time keep the check false. I extend that comment to mention the count. showShareDialog is public and could be called with the count already at or above the cap. lastReminder is then true, so the user gets the final form of the dialog rather than a "Remind later" that would push the count higher for no effect. The opt-out is still checked first and is never touched by postponing, so a user who later taps "No, thanks" ends up opted out exactly as today. The example comment in onStart about a stored 19 becoming 20 still describes LAUNCH_TIMES correctly for the first prompt, so I leave it alone.

printStatus gains a line for the stored remind count, so the debug dump shows all four values when DEBUG is on. I also rewrite the file's header comment. It currently says cancelling only clears the counters so both thresholds restart, and that would now be wrong.

A test should pin down these behaviours. Three consecutive postponements must leave shouldShowShareDialog false forever, even with the launch count far past both thresholds. A count of 1 must make 10 launches enough where 9 are not. A missing KEY_REMIND_COUNT must behave exactly like today's first cycle, with 19 launches not enough and 20 enough. The dialog built at count 2 must have no neutral button and must end with the new sentence. Cancelling that dialog must store a count of 3 while leaving the opt-out false.

@@ -3,7 +3,10 @@
  * share dialog once either threshold is met, unless the user has opted out. onStart must run on
  * each launch before any check: it updates the stored counters and loads them into the static
  * fields that shouldShowShareDialog reads. Sharing or declining opts out for good, while "Remind
- * later" or cancelling clears the counters so both thresholds restart from the next launch.
+ * later" or cancelling clears the counters and records one postponement. After a postponement the
+ * shorter remind thresholds apply from the next launch, and once MAX_REMINDERS postponements have
+ * been recorded the dialog is not offered again. The last allowed prompt has no "Remind later"
+ * button and tells the user that it will not come back.
  */
 package com.galvolin.temperaturemonitor;
 
@@ -28,16 +31,19 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    // Number of times the dialog was postponed with "Remind later" or dismissed.
+    private static final String KEY_REMIND_COUNT = "rta_remind_count";
     private static final String APP_TITLE = "Temperature Monitor";
     private static final String APP_PKGNAME = "com.galvolin.temperaturemonitor";
 
     /**
-     * These static fields are filled by onStart. Before it runs, they hold zero launches and the
-     * time of class loading, so the check returns false.
+     * These static fields are filled by onStart. Before it runs, they hold zero launches, no
+     * postponements and the time of class loading, so the check returns false.
      */
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+    private static int mRemindCount = 0;
 
     /**
      * With DEBUG false, log() writes nothing.
@@ -51,6 +57,15 @@
 
     // Minimum required days
     public static final int INSTALL_DAYS = 10;
+
+    // Minimum required launch times after the dialog has been postponed at least once
+    public static final int REMIND_LAUNCH_TIMES = 10;
+
+    // Minimum required days after the dialog has been postponed at least once
+    public static final int REMIND_DAYS = 5;
+
+    // Number of postponements after which the dialog is not offered again
+    public static final int MAX_REMINDERS = 3;
 
     public static void onStart( Context context )
     {
@@ -88,6 +103,8 @@
         mInstallDate = new Date( pref.getLong( KEY_INSTALL_DATE, 0 ) );
         mLaunchTimes = pref.getInt( KEY_LAUNCH_TIMES, 0 );
         mOptOut = pref.getBoolean( KEY_OPT_OUT, false );
+        // A missing count means the dialog has never been postponed.
+        mRemindCount = pref.getInt( KEY_REMIND_COUNT, 0 );
 
         printStatus( context );
 
@@ -110,17 +127,28 @@
         if ( mOptOut )
             return false;
 
+        // Once MAX_REMINDERS postponements are recorded, the dialog stays away just like after an
+        // opt-out.
+        else if ( mRemindCount >= MAX_REMINDERS )
+            return false;
+
         else
         {
-
-            if ( mLaunchTimes >= LAUNCH_TIMES )
+            // The first prompt waits for the full thresholds; after a postponement the shorter
+            // remind thresholds apply.
+            boolean postponed = mRemindCount > 0;
+            int launchThreshold = postponed ? REMIND_LAUNCH_TIMES : LAUNCH_TIMES;
+            int dayThreshold = postponed ? REMIND_DAYS : INSTALL_DAYS;
+
+            if ( mLaunchTimes >= launchThreshold )
                 return true;
 
-            // 10 * 24 * 60 * 60 gives 864000, which still fits in an int; multiplying by 1000L
-            // makes the result a long of 864000000 ms.
-            long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;    // msec
-
-            // The threshold counts as reached at exactly ten days after the stored start time.
+            // dayThreshold * 24 * 60 * 60 stays well inside an int (864000 for ten days, 432000
+            // for five); multiplying by 1000L makes the result a long in ms.
+            long threshold = dayThreshold * 24 * 60 * 60 * 1000L;    // msec
+
+            // The threshold counts as reached at exactly dayThreshold days after the stored start
+            // time.
             if ( new Date().getTime() - mInstallDate.getTime() >= threshold )
                 return true;
             else
@@ -131,9 +159,17 @@
     public static void showShareDialog( final Context context )
     {
 
+        // The prompt that would use up the last allowed postponement offers no "Remind later"
+        // and says so; dismissing it still counts as a postponement, which ends the prompts.
+        final boolean lastReminder = mRemindCount + 1 >= MAX_REMINDERS;
+
+        String message = "Thank you for using " + APP_TITLE + ". To help us maintain this app and keep it 100% free, please help share this app with your friends on Facebook, Twitter, etc.\n\nThanks for your kind support!";
+        if ( lastReminder )
+            message += "\n\nWe will not ask again.";
+
     	AlertDialog.Builder builder = new AlertDialog.Builder( context );
         builder.setTitle( "Share " + APP_TITLE );
-        builder.setMessage( "Thank you for using " + APP_TITLE + ". To help us maintain this app and keep it 100% free, please help share this app with your friends on Facebook, Twitter, etc.\n\nThanks for your kind support!" );
+        builder.setMessage( message );
 
         builder.setPositiveButton( "Share now", new DialogInterface.OnClickListener()
                 {
@@ -155,18 +191,21 @@
             }
             } );
 
-        builder.setNeutralButton( "Remind later", new DialogInterface.OnClickListener()
+        if ( !lastReminder )
+        {
+            builder.setNeutralButton( "Remind later", new DialogInterface.OnClickListener()
+                    {
+
+                @Override
+                public void onClick( DialogInterface dialog, int which )
                 {
-
-            @Override
-            public void onClick( DialogInterface dialog, int which )
-            {
-            	// Removes the date and the count but keeps the opt-out, so the next onStart
-            	// restarts both thresholds.
-            	clearSharedPreferences( context );
-
-            }
-            } );
+                	// Removes the date and the count, keeps the opt-out and records one more
+                	// postponement, so the next onStart starts the shorter remind thresholds.
+                	postponeShareDialog( context );
+
+                }
+                } );
+        }
 
         builder.setNegativeButton( "No, thanks", new DialogInterface.OnClickListener()
                 {
@@ -185,8 +224,9 @@
             public void onCancel( DialogInterface dialog )
             {
             	// Dismissing with back or a tap outside the dialog counts the same as "Remind
-            	// later".
-            	clearSharedPreferences( context );
+            	// later". On the last prompt, where that button is absent, it uses up the final
+            	// postponement, so the dialog does not return.
+            	postponeShareDialog( context );
 
             }
             } );
@@ -205,6 +245,27 @@
         editor.remove( KEY_LAUNCH_TIMES );
 
         editor.commit();
+    }
+
+    private static void postponeShareDialog( Context context )
+    {
+        // Restarts the waiting period exactly as a cleared store does.
+        clearSharedPreferences( context );
+
+        SharedPreferences pref = context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        int remindCount = pref.getInt( KEY_REMIND_COUNT, 0 ) + 1;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt( KEY_REMIND_COUNT, remindCount );
+        editor.commit();
+
+        // Keeps the static fields in step with the store, so a further check in this session
+        // neither shows the dialog again at once nor misses the new count.
+        mRemindCount = remindCount;
+        mLaunchTimes = 0;
+        mInstallDate = new Date();
+
+        log( "Postponed " + remindCount + " of " + MAX_REMINDERS + " times" );
     }
 
     private static void setOptOut( Context context, boolean optOut )
@@ -227,6 +288,7 @@
         log("Install Date: " + new Date( pref.getLong( KEY_INSTALL_DATE, 0 ) ) );
         log("Launch Times: " + pref.getInt( KEY_LAUNCH_TIMES, 0 ) );
         log("Opt out: " + pref.getBoolean( KEY_OPT_OUT, false ) );
+        log("Remind count: " + pref.getInt( KEY_REMIND_COUNT, 0 ) );
 
     }
 
